If a question load comes back empty or null, the practice screen has nothing to work on but still behaves as if it did. The counters keep their old text, and the collect button can send a request with a missing or stale question id. Submitting opens the answer screen with no questions, and a late collect reply can index into an empty list and crash. The activity-result clamp can also set the position to -1. The screen should say there are no questions, show 0 of 0, and refuse to collect, save or submit until questions exist.

The screen assumes the presenter always returns at least one question. onQuestionList only does its work inside `if (questionList != null)` and the inner size check. When the list is null or empty, the method does nothing at all. The total count, the current count, the source title, the questionsId field and isCollect all keep whatever they held before. The user gets a blank pager with no explanation, and every action on the screen keeps running against state that no longer describes anything on screen.

Each action shows its own weakness. The collect case in onViewClicked sends `questionPresenter.collectQuestion(questionsId, ...)` without checking that a question is loaded. With no load, questionsId is null. `"0".equals(null)` is false, so the code takes the cancel branch and sends a "0" request for a null id. After an earlier successful load, it sends a request for a question that is no longer on screen.

onReturnMsg makes this worse. When the reply is "0", it calls `questionList.get(viewpager.getCurrentItem()).setIsCollect(isCollect)` with no bounds check. If the list the screen holds is empty, for example because it was emptied for a reload while the collect request was in flight, getCurrentItem returns 0. get(0) on an empty list throws IndexOutOfBoundsException, which kills the activity.

submitAnswer has no guard either. With nothing loaded, it starts the answer screen with an empty list and a resultJson that is either "{}" or left over. That screen then has nothing to grade.

The resultCode == 1 branch of onActivityResult is meant to pull the position back after saveAnswer runs past the end. With an empty list, `currentPosition >= questionList.size()` becomes 0 >= 0, which is true, so currentPosition becomes `questionList.size() - 1`, which is -1. The next saveAnswer then increments it to 0, and its `currentPosition <= questionList.size() - 1` check (0 <= -1) keeps it from calling setCurrentItem. Any code that indexes with the position would be working from a negative value.

saveAnswer writes under questionsId and advances the position unconditionally. With a null id, the org.json put rejects the null name with a JSONException, which is caught and printed. But currentPosition++ still runs, so the position drifts even though nothing was stored.

I want one notion of "there are questions to work on" and each entry point to respect it. I'll add a small private hasQuestions that returns true when questionList is non-null and non-empty. The guards in onViewClicked, saveAnswer and submitAnswer read it. I also considered checking questionsId == null alone. That misses the stale-id case, where an earlier load set questionsId and a later empty load left it in place. So the guards check both, and the empty branch of onQuestionList resets questionsId to null.

onQuestionList gets an early branch for a null or empty argument. It clears the held list in place rather than replacing it. The field holds the same object the adapter was given, so clearing it and calling notifyDataSetChanged when an adapter exists keeps the pager consistent with the field. The branch resets currentPosition to 0, nulls questionsId and isCollect, and sets the counters to "0" and "/0". It blanks the source title, shows the unselected star, and toasts "暂无题目" so the blank pager has a visible reason. The non-empty path stays as it is. Its own null and size checks become redundant but stay harmless.

For the collect button, a missing question produces the same toast and `break` before the request, so no collect call goes to the server without a real id. For submit, the guard sits inside submitAnswer, so any future caller of that public method gets it too. It shows "暂无可提交的题目" and returns before the intent is built. That also keeps an empty list away from the ArrayList cast in the parcelable extra.

In onReturnMsg, the write-back to the bean only happens when getCurrentItem is within `0..size-1`. The local flag and icon still flip on a successful reply as they do now. Only the bean update is skipped when there is no bean to update. In onActivityResult, an empty list resets currentPosition to 0, and the existing clamp only runs otherwise, so it can no longer produce -1. I'll update that branch's comment to describe both cases.

Two examples. Suppose the loader delivers an empty list on the first open. Today the counters show whatever the layout started with, and tapping the star sends collectQuestion(null, "0"). Tapping submit opens the answer screen with zero questions. With the change, the counters read "0" and "/0", the toast explains, and both taps only toast. Now suppose a collect reply of "0" arrives after the list has been emptied. Today get(0) throws. With the change, the icon and isCollect update and the bean write is skipped. For resultCode 1 with an empty list, currentPosition becomes 0 instead of -1.

Tests should pin down several cases. onQuestionList with null and with an empty list should leave questionsId null and show "0" and "/0". The collect click and submitAnswer should make no presenter call and start no activity when nothing is loaded. saveAnswer should leave currentPosition and resultJson unchanged without questions. onReturnMsg("0") on an empty list should not throw. A resultCode 1 result on an empty list should leave currentPosition at 0. A normal five-question load should behave exactly as before: saveAnswer at index 4 goes to 5, and resultCode 1 clamps it back to 4.

@@ -241,6 +241,11 @@
                 submitAnswer();
                 break;
             case R.id.main_top_right_collect:
+                // Without a loaded question there is no id to collect, so no request is sent.
+                if (!hasQuestions() || questionsId == null) {
+                    Toast.makeText(context, "暂无题目", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 //1：收藏 0:取消收藏
                 if ("0".equals(isCollect)) {
                     questionPresenter.collectQuestion(questionsId, "1");
@@ -280,7 +285,12 @@
             }
             // Writes the new flag back into the bean so setCollect shows it again when the user
             // leaves the page and comes back.
-            questionList.get(viewpager.getCurrentItem()).setIsCollect(isCollect);
+            // The list may have been emptied while the request was running, so the bean is only
+            // updated when the current page still has one.
+            int current = viewpager.getCurrentItem();
+            if (current >= 0 && current < questionList.size()) {
+                questionList.get(current).setIsCollect(isCollect);
+            }
         } else {
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         }
@@ -289,6 +299,24 @@
 
     @Override
     public void onQuestionList(List<QuestionListBean> questionList) {
+        if (questionList == null || questionList.isEmpty()) {
+            // An empty load leaves nothing to answer: the held list is emptied in place so the
+            // adapter sees the same state, the counters show 0/0, and the id and collect state are
+            // cleared so no action can target a question from an earlier load.
+            this.questionList.clear();
+            if (viewpager.getAdapter() != null) {
+                viewpager.getAdapter().notifyDataSetChanged();
+            }
+            currentPosition = 0;
+            questionsId = null;
+            isCollect = null;
+            tvTotalCount.setText("/0");
+            tvCount.setText("0");
+            tvSourceTitle.setText("");
+            mainTopRightCollect.setImageResource(R.mipmap.icon_collect_nomal);
+            Toast.makeText(context, "暂无题目", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (questionList != null) {
             // Replaces the field with the presenter's list, which becomes the list the adapter,
             // saveAnswer and submitAnswer work on.
@@ -385,6 +413,11 @@
      */
     public void saveAnswer(String result) {
         Log.e("dddddddd", questionsId + "//" + result);
+        // With no loaded question there is no key to store under, and the position is left alone
+        // so it cannot drift past an empty list.
+        if (!hasQuestions() || questionsId == null) {
+            return;
+        }
         try {
             resultJson.put(questionsId, result);
         } catch (JSONException e) {
@@ -396,7 +429,19 @@
         }
     }
 
+    /**
+     * True once a non-empty question list is loaded; collecting, saving and submitting need one.
+     */
+    private boolean hasQuestions() {
+        return questionList != null && !questionList.isEmpty();
+    }
+
     public void submitAnswer() {
+        // There is nothing to grade without questions, so the answer screen is not opened.
+        if (!hasQuestions()) {
+            Toast.makeText(context, "暂无可提交的题目", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Request code 100 is matched in onActivityResult, and the cast needs the held list to be
         // an ArrayList of Parcelable beans for the list extra.
         startActivityForResult(new Intent(context, QuestionAnswerActivity.class)
@@ -441,8 +486,10 @@
             }
         } else if (resultCode == 1) {
             // Pulls the index back in range after saveAnswer ran past the end: with 5 questions a
-            // value of 5 becomes 4.
-            if (currentPosition >= questionList.size()) {
+            // value of 5 becomes 4. An empty list resets it to 0 instead of -1.
+            if (questionList.isEmpty()) {
+                currentPosition = 0;
+            } else if (currentPosition >= questionList.size()) {
                 currentPosition = questionList.size() - 1;
             }
         }
